For any work procedure other than 7, 8 or 34, the quantity input sheet shows the guard rail choice but still demands a thickness. The thickness field is hidden on that sheet, so the user cannot fill it in, and save stays disabled however valid the width is.

The input the user sees should be the one that is checked and handed over. For these procedures a valid width should be enough to save, and the listener should receive the id of the checked guard rail radio button. Procedures 7, 8 and 34 must behave as they do today.

The sheet asks for a width plus one second input, and the work procedure decides which one. The present code makes that decision in three places, and they do not agree. In `onViewCreated` the test is `procedure == 8 || procedure == 34`, which shows the thickness field, while everything else gets the guard rail radio group. In validation and in the save handler the test is `procedure != 7`, which means thickness for everything except 7.

For 7, 8 and 34 the two tests give the same answer, which is why the mismatch is easy to miss. For any other value they contradict each other. The radio group is visible and `thicknessLayout` is `GONE`, yet the validation still requires `thicknessInput` to be a decimal between 50 and 250. The guard rail branch never puts text into `thicknessEditText`, so the field is empty unless the layout itself supplies something.

Take procedure 9 as an example, with a width of "2.5" and a `guardRail` of 0. The present code shows the radio group with `yesGuardRailRadio` checked. Validation then sees that 9 is not 7, finds the thickness empty and sets `state` to false. It also puts the `thickness_input_validation` text on a layout that is hidden, so the user gets no hint. Since the combined state is `widthState && thicknessState`, a correct width cannot rescue it.

The save handler has the same fault behind the first one. If I only relaxed the validation, procedure 9 could be saved, but the handler would pass the text of the hidden thickness field instead of the radio button id. The listener would then receive an empty string where the user had picked a guard rail option. Both places therefore have to change together, because fixing one alone turns a blocked button into wrong data.

There are two ways to reconcile the tests. One is to show the thickness field for everything except 7, and the other is to validate and save a thickness only for 8 and 34. I choose the second. The display code names the two thickness procedures explicitly, and its comment says that any other value shows the guard rail radio group. It is also what the user already sees, so the visible sheet stays the same and only the hidden requirement goes away.

I could copy `procedure == 8 || procedure == 34` into the other two places. That would cure the symptom but leave three copies of a rule that has already drifted apart once. Instead I keep the two numbers in one set, `THICKNESS_PROCEDURES`, and ask a single property, `usesThickness`, everywhere. If another procedure ever needs a thickness, one number is added and display, validation and saving all follow.

`usesThickness` has to be a computed property with a getter, not a stored value. `procedure` starts as 7 and is only set from the arguments in `onViewCreated`. A value computed when the fragment is constructed would always be false, and procedures 8 and 34 would lose their thickness field. With the getter, each read looks at the current `procedure`, and the first read comes straight after the assignment.

I also move the three pieces that depend on this choice into small functions next to each other: one shows and fills the right input, one checks the thickness, and one picks the value for the listener. They are spread across `onViewCreated`, the save subscription and `applyValidation` today, which is probably how they came to differ. The order in `onViewCreated` matters and is kept: the quantity item is found first, then the procedure is read, then the input is shown, and only then do the text subscriptions start.

That order matters because `textChanges` emits the current text on subscription, so validation runs twice as the sheet opens, once for each text field. With procedure 9 and a stored width of 2.5, the new code evaluates `!usesThickness` as true and never calls the thickness check. `thicknessState` is true, the width passes, and save is available from the start. Tapping it hands the listener "2.5" and `R.id.yesGuardRailRadio`, provided the user leaves the initial choice alone.

For procedure 8 with a width of "2.5" and a thickness of "49.99", nothing changes. The present code enters the `procedure != 7` branch, finds 49.99 below 50 and sets the error text. The new code finds 8 in the set, runs the same comparison and sets the same error. A thickness of "250" still passes, because the upper bound stays inclusive, and the value handed over is still the text of the field.

Procedure 7 also keeps its result. Today it skips the thickness check through the `else true` branch and reports `checkedRadioButtonId`. Under the new rule 7 is not in the set, so the check is skipped and the same id is reported. The short-circuit in `!usesThickness || validateThickness(thicknessInput)` also means that an error is never set on a thickness layout that is hidden.

The one difference a caller can notice is in `onSaveClicked`. For procedures outside 7, 8 and 34, `thicknessOrGrading` now carries an `Int` radio button id, where the old code would have passed a `String`. `QuantityDetailActivity` creates the sheet through `newInstance(item, procedure)` and assigns its own `InputListener`, and both signatures stay as they are. It still has to be checked that this listener does not cast the value to a `String` for every procedure except 7. I make the interface comment state which procedures give which type.

The conditions and bounds themselves stay out of scope. The thickness check keeps its non-empty test, the `isValidDecimal` call and the limits of 50 and 250, and a stored thickness of 0.0 still appears as an empty field. The guard rail mapping is unchanged too: a `guardRail` of 0 checks the yes radio and any other value checks the no radio. Since one of the two is always checked when the sheet opens, the guard rail branch needs no validation of its own.

A test should open the sheet for 7, 8, 34 and at least one other value such as 9. For 9 it should pin down that the radio group is visible, that a width of "2.5" enables save with the thickness untouched, and that the listener receives the checked radio id as an `Int`. For 8 and 34 it should confirm that an empty thickness or "49.99" still blocks save, and that "250" is handed over as text. Testing visibility and the saved value together is what would catch the rules drifting apart again.

@@ -32,6 +32,12 @@
         private const val EXTRA_WORK_PROCEDURE = "extra-work-procedure"
 
         /**
+         * These work procedures ask for a thickness; every other one, including 7, asks for the
+         * guard rail choice.
+         */
+        private val THICKNESS_PROCEDURES = setOf(8, 34)
+
+        /**
          * Creating the sheet here keeps the item and procedure in the arguments bundle, which
          * onViewCreated reads back.
          */
@@ -60,6 +66,14 @@
      * This stays 7 until onViewCreated reads the argument.
      */
     private var procedure: Int = 7
+
+    /**
+     * Display, validation and saving all ask this, so the input that is shown is also the one that
+     * is checked and reported. It is computed on each read because procedure is set late.
+     */
+    private val usesThickness: Boolean
+        get() = procedure in THICKNESS_PROCEDURES
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -91,23 +105,10 @@
             }
         }
 
-        // This block reads quantityItem, so it relies on the block above having found the item.
+        // showProcedureInput reads quantityItem, so the block above must have found the item.
         arguments?.run {
             procedure = getInt(EXTRA_WORK_PROCEDURE)
-            // Procedures 8 and 34 show the thickness input; any other value, including the default
-            // 7, shows the guard rail radio group instead.
-            if (procedure == 8 || procedure == 34) {
-                binding.thicknessLayout.visibility = View.VISIBLE
-                binding.regradingRadioGroup.visibility = View.GONE
-                val thicknessName =
-                    if (quantityItem.thickness == 0.0) "" else quantityItem.thickness.toString()
-                binding.thicknessEditText.setText(thicknessName)
-            } else {
-                binding.thicknessLayout.visibility = View.GONE
-                binding.regradingRadioGroup.visibility = View.VISIBLE
-                // A guardRail of 0 checks the yes radio; any other value checks the no radio.
-                binding.regradingRadioGroup.check(if (quantityItem.guardRail == 0) R.id.yesGuardRailRadio else R.id.noGuardRailRadio)
-            }
+            showProcedureInput()
         }
 
         // textChanges emits the current text when subscribed, so applyValidation also runs once
@@ -129,12 +130,7 @@
             binding.saveButton.clicks().subscribe {
                 dismiss()
                 val inputText = binding.widthEditText.text.toString()
-                // Procedure 7 reports the guard rail choice, every other one the thickness.
-                val buttonId: Any =
-                    if (procedure != 7) binding.thicknessEditText.text.toString() else binding.regradingRadioGroup.checkedRadioButtonId
-                // buttonId is either the thickness text or an Int radio id, which is why the
-                // listener takes Any.
-                buttonAction?.onSaveClicked(inputText, buttonId)
+                buttonAction?.onSaveClicked(inputText, thicknessOrGrading())
             }
         )
     }
@@ -148,16 +144,9 @@
             widthInput.isNotEmpty() && widthInput.isValidDecimal() && widthInput.toDouble() > 0 && widthInput.toDouble() <= 10.0
         binding.widthLayout.error =
             if (widthState) null else getString(R.string.width_input_validation)
-        // Thickness is checked only when procedure is not 7 and must lie between 50 and 250
-        // inclusive, so "49.99" fails and "250" passes; for procedure 7 it counts as valid.
-        val thicknessState =
-            if (procedure != 7) {
-                val state =
-                    thicknessInput.isNotEmpty() && thicknessInput.isValidDecimal() && thicknessInput.toDouble() >= 50 && thicknessInput.toDouble() <= 250
-                binding.thicknessLayout.error =
-                    if (state) null else getString(R.string.thickness_input_validation)
-                state
-            } else true
+        // Thickness is checked only when its field is shown; otherwise it counts as valid, so the
+        // hidden field never blocks save.
+        val thicknessState = !usesThickness || validateThickness(thicknessInput)
 
         val state = widthState && thicknessState
         binding.saveButton.run {
@@ -173,6 +162,45 @@
         }
     }
 
+    /**
+     * Shows and fills the input that belongs to the procedure and hides the other one.
+     */
+    private fun showProcedureInput() {
+        if (usesThickness) {
+            binding.thicknessLayout.visibility = View.VISIBLE
+            binding.regradingRadioGroup.visibility = View.GONE
+            val thicknessName =
+                if (quantityItem.thickness == 0.0) "" else quantityItem.thickness.toString()
+            binding.thicknessEditText.setText(thicknessName)
+        } else {
+            binding.thicknessLayout.visibility = View.GONE
+            binding.regradingRadioGroup.visibility = View.VISIBLE
+            // A guardRail of 0 checks the yes radio; any other value checks the no radio.
+            binding.regradingRadioGroup.check(if (quantityItem.guardRail == 0) R.id.yesGuardRailRadio else R.id.noGuardRailRadio)
+        }
+    }
+
+    /**
+     * Thickness must lie between 50 and 250 inclusive, so "49.99" fails and "250" passes. The
+     * field error is set or cleared to match.
+     */
+    private fun validateThickness(input: String): Boolean {
+        val state =
+            input.isNotEmpty() && input.isValidDecimal() && input.toDouble() >= 50 && input.toDouble() <= 250
+        binding.thicknessLayout.error =
+            if (state) null else getString(R.string.thickness_input_validation)
+        return state
+    }
+
+    // The result is either the thickness text or an Int radio id, which is why the listener takes
+    // Any.
+    private fun thicknessOrGrading(): Any =
+        if (usesThickness) {
+            binding.thicknessEditText.text.toString()
+        } else {
+            binding.regradingRadioGroup.checkedRadioButtonId
+        }
+
     // Up to 13 integer digits, optionally followed by one or two decimals.
     private fun String.isValidDecimal(): Boolean {
         // matches needs the whole string to fit, so "1.234" and "1a" fail; an empty string also
@@ -183,8 +211,8 @@
     }
 
     /**
-     * thicknessOrGrading carries either the thickness text or the checked radio button id,
-     * depending on procedure.
+     * thicknessOrGrading carries the thickness text as a String for procedures 8 and 34, and the
+     * checked guard rail radio button id as an Int for every other procedure.
      */
     interface InputListener {
         fun onSaveClicked(inputWidth: String, thicknessOrGrading: Any)
